The blink layout starts its animation as soon as it is attached, and a screen has no way to switch the effect off once its content has loaded. Callers should be able to turn the blink off and on again at runtime and ask which state it is in. While it is off, nothing animates, no part of any child is erased, and every child is drawn normally, including those marked no-blink. The choice must hold across detaching and re-attaching. Layouts that never touch the setting keep blinking as they do today.

The layout has one mode today. onAttachedToWindow calls startAnimation without any condition, and dispatchDraw takes the offscreen-layer path whenever there is a gradient and a canvas. A loading placeholder usually wants the effect only until real content arrives, and here that moment cannot be expressed. What is needed is one piece of state that the start path and both drawing decisions respect, with a method that moves cleanly between the two states.

The tempting shortcut is to cancel the animator from outside. That stops the movement but not the masking: dispatchDraw looks only at gradient and canvas, so the gradient would go on erasing children at whatever position the matrix last had. Setting gradient to null is worse. startAnimation would then post startRunnable, BlinkRunnable calls startAnimation again, and the two would keep reposting each other for as long as the gradient stayed null. Neither approach survives a later attach either, since that calls startAnimation again. An explicit flag, on by default, avoids all of this.

The less obvious part is drawChild. Any child whose params have noBlink set goes into blinkViews and is not drawn there, because the masked path of dispatchDraw is expected to draw it afterwards. If I gate only dispatchDraw, those children disappear when the effect is off. So drawChild has to consult the same flag and let them through to super.drawChild in their normal order.

Take a layout 200 px wide that already has its gradient, with an ordinary child and a noBlink child. Under the present lines each pass opens a 200 px wide layer, draws the first child through super.drawChild, and puts the second in blinkViews for later. With the blink off under the new lines, the dispatchDraw condition is false, both children go through super.drawChild, and blinkViews stays empty. Had I left drawChild alone, three passes with the blink off would leave three entries for the second child in the list and nothing of it on screen.

Switching off therefore does several things at once. It removes a pending startRunnable, cancels and drops the animator, and clears blinkViews. The last step matters because a pass made before the first size has a gradient that is still null, and it still diverts noBlink children into the list; those leftovers would otherwise be drawn as extras once the blink came back on. I leave that pre-gradient diversion as it is while the blink is on, since it is a separate matter from this switch. Finally the layout is invalidated, because with the animator gone nothing else is certain to trigger the redraw that removes the mask.

Switching on calls startAnimation only if the view is attached. When it is detached, the flag alone is enough, because onAttachedToWindow will start things. Starting an animator on a detached view would leave it running with no later detach to cancel it. If the view is attached but has no size yet, startAnimation posts startRunnable just as it does now. A call that repeats the current state returns early, so switching on twice does not restart a running sweep.

The guard belongs inside startAnimation and not only at the attach call, because BlinkRunnable also enters through it. With the guard there, a start request from any caller is a quiet no-op while the blink is off. That is the one new behaviour existing callers could meet, and only after someone has switched the effect off. The flag is private so that it cannot be flipped without the cleanup. An XML attribute would need a new styleable entry outside this class, so I stay with the runtime switch. The comments about attaching and posting need a qualification to remain true.

Tests should pin down that a fresh layout reports the blink as on and behaves as before, that switching off leaves animator null and blinkViews empty, and that a noBlink child is really drawn in the off state. They should also cover switching off before the first layout, detaching and re-attaching while off with no animator appearing, and switching on while detached, where the animation must wait for the attach.

@@ -5,7 +5,8 @@
  * and a ValueAnimator with a BlinkMatrixUpdater is started on attach. Children whose layout params
  * set noBlink are held back by drawChild, collected in blinkViews and drawn after the layer. The
  * gradient exists only after a size change with nonzero width; until then startAnimation only
- * posts startRunnable.
+ * posts startRunnable. After setBlinkEnabled(false) there is neither animator nor mask, and all
+ * children, noBlink or not, are drawn directly.
  */
 package com.brivotec.widget;
 
@@ -58,6 +59,10 @@
     * after the view has left the window.
     */
    public Runnable startRunnable = new BlinkRunnable(this);
+   /**
+    * Changed only through setBlinkEnabled, which also stops or starts the animator.
+    */
+   private boolean blinkEnabled = true;
 
    static {
       NONE = 0;
@@ -67,6 +72,7 @@
    public void onAttachedToWindow() {
       super.onAttachedToWindow();
       // Before the first nonzero size there is no gradient yet, so this only posts startRunnable.
+      // While the blink is switched off it does nothing.
       this.startAnimation();
    }
 
@@ -87,7 +93,41 @@
       blinkPaint.setStyle(Paint.Style.FILL);
    }
 
+   public final boolean isBlinkEnabled() {
+      return this.blinkEnabled;
+   }
+
+   /**
+    * Switches the blink effect on or off. The setting is kept while the view is detached.
+    */
+   public final void setBlinkEnabled(boolean enabled) {
+      if (this.blinkEnabled == enabled) {
+         return;
+      }
+
+      this.blinkEnabled = enabled;
+      if (!enabled) {
+         this.removeCallbacks(this.startRunnable);
+         if (this.animator != null) {
+            this.animator.cancel();
+            this.animator = null;
+         }
+
+         // Children diverted before there was a gradient must not show up after a later restart.
+         this.blinkViews.clear();
+      } else if (this.isAttachedToWindow()) {
+         // A detached view is started by onAttachedToWindow instead.
+         this.startAnimation();
+      }
+
+      this.invalidate();
+   }
+
    public final void startAnimation() {
+      if (!this.blinkEnabled) {
+         return;
+      }
+
       if (this.gradient == null) {
          this.post(this.startRunnable);
       } else {
@@ -112,7 +152,7 @@
 
    @Override
    public void dispatchDraw(Canvas canvas) {
-      if (this.gradient != null && canvas != null) {
+      if (this.blinkEnabled && this.gradient != null && canvas != null) {
          // The offscreen layer confines DST_OUT to the children's pixels; without it the gradient
          // would also erase whatever lies beneath this layout.
          canvas.saveLayer(0.0F, 0.0F, (float) this.getMeasuredWidth(), (float) this.getMeasuredHeight(), null);
@@ -156,7 +196,8 @@
 
          boolean drawn = false;
          // Diverted children are not drawn here, and false is returned for them.
-         if (params != null && params.noBlink) {
+         // With the blink off there is no later step to draw them, so nothing is diverted.
+         if (this.blinkEnabled && params != null && params.noBlink) {
             this.blinkViews.add(child);
          } else {
             drawn = super.drawChild(canvas, child, drawingTime);
